The mall's address book can only be listed, added to and edited. A member cannot delete an address. Marking a different address as default means resending every field through the edit call. The order page also has to download the whole list just to find the default address, and the edit form cannot fetch a single address.

Please extend the mall API so the app can remove an address, make an existing address the default, fetch one address, and fetch the member's default address. Update the interface documentation to describe the full set of address calls.

The interface is a Retrofit declaration of the mall backend. Each method is defined entirely by its annotations. For addresses there are three calls today. `addresslist` takes a `muid` and returns `List<AddressBean>`. `userAddressAdd` and `userAddressEdit` take the full set of fields as query pairs and return one `AddressBean`. Nothing else touches the address book, so several everyday actions in an app have no request behind them.

The clearest gap is deletion. A member who has saved a wrong or stale address has no way to get rid of it. The second gap is changing the default. Right now the only route is `userAddressEdit(muid, said, recipient, phoneNumber, areaid, address, postalCode, defaultAddress)`, and the caller has to hold every current field value to send it back unchanged.

Those string parameters are boxed, and the class documentation says Retrofit drops a null query argument. Suppose a caller only has the id and the new flag. A call like `userAddressEdit(12, 34, null, null, null, null, null, 1)` sends only `muid=12&said=34&defaultAddress=1`. What the save-edit endpoint does with the missing fields is up to the server, and blanking them is a real risk. A dedicated call that carries only the ids is the safe way to flip the default.

The third gap shows up on the order page. It needs one address, the default, but the only way to get it is `addresslist`, followed by searching the list on the client. That is wasteful, and it ties the order flow to whatever ordering and flags the list happens to carry. The edit form has a similar problem. To refill its fields for one address it must fetch the whole list and pick one entry. A single-address lookup by `said` fits that screen better.

So I am adding four methods. I am keeping to the naming the address calls already use: `userAddress` plus a verb for the calls that act on one stored address. That gives `userAddressDetail`, `userAddressRemove` and `userAddressSetDefault`. All three go under the same `/center/custom/xunyou/user_address/api/user_address/` prefix as add and saveedit.

The default lookup is a member-level query like `addresslist`, so it sits next to it as `defaultAddress`. It lives under `/center/custom/xunyou/user_address/api/` and uses the same `muid` query name. Its return type is a single `NetBean1<AddressBean>`, matching what add and edit already return for one address.

For the three single-address calls I use primitive `int` for both `muid` and `said`, as `userAddressEdit` already does. This matters more than style. With boxed `Integer`, a caller passing a null `said` would produce a request with no `said` at all. A remove or set-default call without an id is the one mistake that must never reach the server. With primitives the request always names exactly one address, and a missing id is a compile error instead.

`defaultAddress` keeps a boxed `Integer`, like `addresslist`, because it is the same kind of member-level lookup. Callers will probably reach it through the same wrapper code that already passes boxed ids.

For removal I return `NetBean1<Object>`. That is how the file already types calls whose payload does not matter, such as `removeShopCrat`, `removeCollection` and `cancelOrder`. For set-default I return `NetBean1<AddressBean>`, so the caller can refresh the row it just changed, as it does after an edit. Every new call uses `@POST` with `@Query` pairs, like the rest of the address calls.

I considered and rejected two other shapes. One is putting the id into the path with `@Path`, as `userDetails` does. Nothing else in the address area uses paths, and keeping query pairs means one consistent shape for these endpoints. The other is a `@Body` DTO, as the order calls use. That would need a new bean class for two integers, which is out of proportion.

The documentation has to follow. The file header lists "addresses" as one feature. I am spelling out the address book operations there and adding a sentence to the described flow. Before `add_order`, the shipping address is usually taken from `defaultAddress`, with `addresslist` as the fallback, and the book is maintained with the add, edit, remove and set-default calls.

The interface comment names `userAddressAdd`, `userAddressEdit` and `orderDetails` as the methods whose primitive `int` parameters are always sent. That list would be incomplete once the new primitive-taking calls exist, so I am extending it. I am also stating why it matters for the `said` calls.

The javadoc on `userAddressAdd` and `userAddressEdit` gets a note too. The returned bean's id is what the other calls take as `said`. Edit rewrites every field, and set-default is the call to use when only the flag changes.

Here are concrete examples. Removing address 34 of member 12 is impossible today. With the new lines, `userAddressRemove(12, 34)` sends a POST to `/center/custom/xunyou/user_address/api/user_address/remove?muid=12&said=34`. Making that address the default today needs all eight edit arguments. With the new lines, `userAddressSetDefault(12, 34)` sends `muid=12&said=34` to `.../user_address/setDefault`. `defaultAddress(12)` sends `muid=12`, and `defaultAddress(null)` sends no query at all, exactly as `addresslist(null)` does now.

Edge cases mostly sit on the server side, and I am documenting them rather than guessing. A member with no default address may get an empty data field from `defaultAddress`, so callers should fall back to the list. Removing the current default may leave the member without one until another address is marked.

Nothing existing changes. No method is renamed, no parameter or return type moves, and no path or query name of the existing calls is touched. The existing wrapper calls, such as `collectCommodityList(uid, page)` and `cancelOrder(uid, orderId)`, compile and behave exactly as before.

A test should use a mock web server behind the same Retrofit instance and call adapter. It should check, for each new method, the request method, the path and the exact query string. In particular, `said` and `muid` must always be present on detail, remove and set-default. `defaultAddress(null)` must produce a bare path, and the response must deserialize into a single `AddressBean` for the detail, set-default and default calls.

@@ -2,13 +2,18 @@
  * Declares the mall backend's HTTP endpoints for Retrofit, covering home banners and
  * recommendations, category and brand listings, commodity details with specifications and freight
  * valuation, comments, favorites, the shopping cart, dictionary data, evaluations, after-sale
- * refunds, logistics lookup, member details, search hot words, addresses, and the order lifecycle.
+ * refunds, logistics lookup, member details, search hot words, the member's address book (listing,
+ * default lookup, single-address detail, add, edit, removal and default selection), and the order
+ * lifecycle.
  * Retrofit builds the implementation, so each annotation alone defines the request: `@Query`
  * arguments become URL query pairs even on POST, `@Body` DTOs are serialized by the configured
  * converter, and `@Path` fills `{uid}`. Every method returns an `XJNetPromise` wrapping
  * `NetBean1`, so the Retrofit instance must have a call adapter registered that produces
  * `XJNetPromise`. The usual flow is browse, then `addShopCrat` or `immediatePlaceOrder`, then
- * `add_order`, then `cancelOrder`, `order_End` or `afterSaleRefund`.
+ * `add_order`, then `cancelOrder`, `order_End` or `afterSaleRefund`. Before an order is placed the
+ * shipping address is usually taken from `defaultAddress`, falling back to `addresslist`, and the
+ * address book is kept up to date with `userAddressAdd`, `userAddressEdit`, `userAddressRemove`
+ * and `userAddressSetDefault`.
  */
 package com.brimelin.net;
 
@@ -44,7 +49,9 @@
  * Retrofit leaves a query parameter out when its argument is null. For example,
  * `pcCommoditylist(20, 1, 5, null, true, null, null, null)` sends only
  * `pageSize=20&pageNum=1&cid=5&sortway=true`. Primitive `int` parameters, as in `userAddressAdd`,
- * `userAddressEdit` and `orderDetails`, are always sent. Every path starts with "/", and Retrofit
+ * `userAddressEdit`, `userAddressDetail`, `userAddressRemove`, `userAddressSetDefault` and
+ * `orderDetails`, are always sent, so every address call that takes a `said` names exactly one
+ * address and can never reach the server without it. Every path starts with "/", and Retrofit
  * resolves such paths against the base URL's host, dropping any path segment in the base URL.
  * String values are URL-encoded by Retrofit.
  */
@@ -271,13 +278,32 @@
 
     /**
      * 根据用户id获取地址
+     *
+     * Returns the whole address book of the member. To prefill an order with the default
+     * address only, prefer {@link #defaultAddress(Integer)}.
      */
     @POST("/center/custom/xunyou/user_address/api/addresslist")
     XJNetPromise<NetBean1<List<AddressBean>>> addresslist(@Query("muid")Integer muid);
 
+    /**
+     * 获取用户默认地址
+     *
+     * Returns the single address the member has marked as default, so the order page can
+     * prefill the shipping address without downloading the whole address book. When the
+     * member has no default address the response data may be empty; callers then fall back
+     * to {@link #addresslist(Integer)}. Like {@link #addresslist(Integer)}, a null `muid` is
+     * left out of the request.
+     */
+    @POST("/center/custom/xunyou/user_address/api/defaultAddress")
+    XJNetPromise<NetBean1<AddressBean>> defaultAddress(@Query("muid") Integer muid);
+
 
     /**
      * 添加地址
+     *
+     * The returned {@link AddressBean} describes the stored address; its id is the `said`
+     * taken by {@link #userAddressEdit}, {@link #userAddressDetail(int, int)},
+     * {@link #userAddressRemove(int, int)} and {@link #userAddressSetDefault(int, int)}.
      */
     @POST("/center/custom/xunyou/user_address/api/user_address/add")
     XJNetPromise<NetBean1<AddressBean>> userAddressAdd(@Query("muid") int muid,
@@ -318,6 +344,10 @@
 
     /**
      * 编辑地址
+     *
+     * Rewrites every field of the address named by `said`; a null string argument is left out
+     * of the request. To change only which address is the default, use
+     * {@link #userAddressSetDefault(int, int)}, which sends nothing but the two ids.
      */
     @POST("/center/custom/xunyou/user_address/api/user_address/saveedit")
     XJNetPromise<NetBean1<AddressBean>> userAddressEdit(@Query("muid") int muid,
@@ -329,17 +359,40 @@
                                                         @Query("postalCode") String postalCode,
                                                         @Query("defaultAddress")  int defaultAddress);
 
-
-
-
-
-
-
-
-
-
-
-
+    /**
+     * 获取地址详情
+     *
+     * Fetches one address of the member by its `said`, for example to refill the edit form
+     * before {@link #userAddressEdit} is sent. Both ids are primitives and therefore always
+     * part of the request.
+     */
+    @POST("/center/custom/xunyou/user_address/api/user_address/detail")
+    XJNetPromise<NetBean1<AddressBean>> userAddressDetail(@Query("muid") int muid,
+                                                          @Query("said") int said);
+
+    /**
+     * 删除地址
+     *
+     * Removes the address named by `said` from the member's address book. The response
+     * carries no payload that callers rely on, like the other removal calls of this
+     * interface. Removing the current default address may leave the member without one
+     * until {@link #userAddressSetDefault(int, int)} is called.
+     */
+    @POST("/center/custom/xunyou/user_address/api/user_address/remove")
+    XJNetPromise<NetBean1<Object>> userAddressRemove(@Query("muid") int muid,
+                                                     @Query("said") int said);
+
+    /**
+     * 设为默认地址
+     *
+     * Marks the address named by `said` as the member's default without resending its other
+     * fields, so recipient, phone number, area, address and postal code stay as stored. The
+     * returned {@link AddressBean} describes the address after the change, so the caller can
+     * refresh the row it just updated.
+     */
+    @POST("/center/custom/xunyou/user_address/api/user_address/setDefault")
+    XJNetPromise<NetBean1<AddressBean>> userAddressSetDefault(@Query("muid") int muid,
+                                                              @Query("said") int said);
 
 
     /**
